A search result carries one page of operation events together with the total number of matching records. Callers that page through an order's audit history must work out on their own whether more records exist and how many pages the total spans, and doing the rounding by hand is easy to get wrong. The result should answer both questions itself, without changing what is written to XML.

The class keeps two unrelated pieces of data. One is the `operationEvent` list, which `getOperationEvent` creates lazily. The other is the plain int `totalCountOfRecords`. The field comment already warns that nothing ties them together, so a result can hold 20 entries while reporting 135. The program fills the total from `rs.countOfRecord` and adds one page of events. It also fetches results by order ID with a page number and a count per page. Any caller that wants to know whether the list is the whole answer, or how many pages exist, has to compare the two values itself. That includes ceiling-dividing the total, and an off-by-one there is easy.

I want two read-only helpers on the result. `isCompleteResult` reports whether the held list covers the reported total. `getCountOfPages(int countPerPage)` returns how many pages of that size the total needs. I am not adding a "has more after page N" method. That would require knowing whether page numbers start at 0 or 1, and this class cannot see that. The number of pages and completeness do not depend on the page base, so callers can apply their own convention.

The class uses field access for JAXB, so methods are not mapped, and neither helper changes the XML. I still avoid calling `getOperationEvent` inside `isCompleteResult`, because that would create the list as a side effect. I read the field directly and treat null as zero entries. Creating the list would not change the output, since an empty list writes no elements. A query should still not mutate the object. For the page count I avoid the usual `(total + per - 1) / per` form, because it overflows near `Integer.MAX_VALUE`. I divide and then add one when there is a remainder. A `countPerPage` of zero or below has no meaningful answer, so it throws `IllegalArgumentException` instead of dividing by zero. A total of zero or below gives zero pages.

Here are some examples. With a total of 135, 20 held entries and 20 per page, the caller today has only the raw numbers. After the change, `getCountOfPages(20)` gives 135 / 20 = 6 with remainder 15, so 7 pages, and `isCompleteResult` is false because 20 < 135. With a total of 20 and 20 entries, the results are 1 page and complete. With a total of 40 and 20 per page, the remainder is 0, so exactly 2 pages. A fresh result whose list was never touched has a total of 0, 0 pages, and counts as complete. The list stays null after the call.

The field comment should now point readers at the two helpers, since it currently implies there is no way to relate the values. Tests should cover exact multiples, remainders, a zero total, a non-positive page size throwing, a null list not being created by `isCompleteResult`, and a large total near the int limit producing the correct page count without overflow.

@@ -42,7 +42,7 @@
 	@XmlElement(name = "OperationEvent")
 	protected List<HistoryOperationEvent> operationEvent;
 	// The total is kept apart from the list, and nothing here ties the two: a result can hold 20
-	// entries while reporting 135.
+	// entries while reporting 135. Use isCompleteResult and getCountOfPages to read them together.
 	@XmlElement(name = "TotalCountOfRecords")
 	protected int totalCountOfRecords;
 
@@ -98,4 +98,39 @@
 		this.totalCountOfRecords = value;
 	}
 
+	/**
+	 * Tells whether the operationEvent list holds every record that
+	 * totalCountOfRecords reports.
+	 * 
+	 * <p>
+	 * A result that holds one page of a larger search answers false.
+	 * This method does not create the list.
+	 * 
+	 */
+	public boolean isCompleteResult()
+	{
+		int held = (operationEvent == null) ? 0 : operationEvent.size();
+		return held >= totalCountOfRecords;
+	}
+
+	/**
+	 * Gets the number of pages needed to show totalCountOfRecords records
+	 * with the given number of records per page. The last page may be partial.
+	 * 
+	 * @throws IllegalArgumentException if countPerPage is not positive
+	 */
+	public int getCountOfPages(int countPerPage)
+	{
+		if (countPerPage <= 0)
+		{
+			throw new IllegalArgumentException("countPerPage must be positive: " + countPerPage);
+		}
+		if (totalCountOfRecords <= 0)
+		{
+			return 0;
+		}
+		int pages = totalCountOfRecords / countPerPage;
+		return (totalCountOfRecords % countPerPage == 0) ? pages : pages + 1;
+	}
+
 }
